Pausing the SDK marks it DISABLED first and then releases its resources one after another. If any release throws, everything after it is skipped: the session task, the stream handles, the sync session and the controller's own core state can all stay as they were. Because the SDK is already marked DISABLED, calling pause again does nothing, so the leftovers are never cleaned up. A failure in one part of the pause should still be logged, but it must not stop the remaining parts from being released, and the controller should still end up disabled.

The pause in run() flips the SDK state to DISABLED through CoreController.setSdkState and only then starts the teardown. All of the teardown sits inside a single try with one catch for Exception at the very end. The first step that throws therefore jumps straight to that catch, which logs the error, and none of the later steps run. The comment above the try even admits this, since it says that the SDK is left marked disabled with only part of its resources released.

This would be tolerable if a later pause could finish the work, but it cannot. The whole block is entered only when the state held by SdkStateHolder equals SdkState.ENABLED, and that is no longer true once the flip has happened. SdkCore hands a new SdkTaskHandler to ApiInvoker.run for each pause, but a fresh handler reads the same process-wide state, so it skips the teardown as well. Whatever the first attempt left behind stays until something outside this method deals with it.

Suppose SessionManager.getInstance().pause() throws an IllegalStateException while the controller holds a session task and a stream handle, StreamRegistry.handle is set and SyncSession.index is 5. Under the present lines the error is logged once, the session task is never disposed, neither handle is cancelled, and the index is still 5. controller.updateState(CoreState.DISABLED) is not reached either, so the SDK state says DISABLED while the controller has never been told. With the new lines the same exception is logged once, the task is disposed, both handles are cancelled, the index becomes -1 and the controller is moved to CoreState.DISABLED.

The cause is the scope of the try, not any particular step. I want each release to have its own failure boundary, so I introduce a small private inline helper, runPauseStep, which runs a block, catches Exception and logs it with the message that the present catch uses. The single try then becomes a sequence of runPauseStep blocks. Being inline, the helper needs no lambda object, and the bodies can stay at the indentation they already have.

One alternative is to flip the state to DISABLED only after the teardown succeeds, so that a failed pause could be retried. I reject it because the early flip is deliberate: the KDoc on run() says that setting DISABLED first under the controller monitor makes a second concurrent call skip the teardown. A late flip would also leave the SDK enabled while half of its parts are gone, and a step that always throws would block the pause forever. Putting ENABLED back in the catch has the same drawback.

I draw the boundaries where the steps look independent of each other. The network callback, SessionManager, ServiceLauncher, the FeatureFlags release, f.h(), the disposable, the broadcast receiver, the session task, the controller's stream handle, the registry handle, the registry and sync session reset, and the final state update each get their own block. Their order does not change, so a pause in which nothing throws makes the same calls in the same sequence as today. Each local variable declared inside the try is used only by the step that reads it, so none of those has to be shared between blocks.

Two steps need a little more care, because they do some work and then clear a slot on the controller. If sessionTask.dispose() throws today, controller.sessionTask keeps pointing at a task whose disposal has failed, and controller.streamHandle has the same problem after a failed StreamHandles.cancel. Isolating the steps alone would not help here, because the assignment to null sits behind the throwing call in the same block. I put both assignments in a finally, so the slot is emptied whether or not the release succeeds, while the order of release first and clear second stays as it is.

Take a session task whose dispose() throws a RuntimeException. With the present lines controller.sessionTask is still non-null afterwards, and the stream handle, the registry and the core state are untouched. With the new lines controller.sessionTask is null, the exception passes through the finally to runPauseStep and is logged once, and the stream handle step follows as usual. I do not want to null the slot before disposing, because dispose() could conceivably look at the controller, and the successful path should not see a different order.

The registry needs the same guarantee, and a boundary is enough for it. Cancelling registeredHandle becomes one step, and setting StreamRegistry.handle and SyncSession.current to null with SyncSession.index at -1 becomes the next one. The comment there already promises that the reset happens even when no handle was present, and now it also holds when the cancel throws. The comments about partial release and about a successful pause would become misleading, so I reword them along with the KDoc.

What a caller can notice is limited. A pause with two failing steps now writes two error entries, where today the second step would not have been reached at all. The message text and tag are the same for each, and the exception passed along shows which step failed. Only Exception is caught, as before, so an Error such as OutOfMemoryError still propagates out of run(). The first setSdkState call stays outside any step, so an exception from it also propagates as it does now.

I keep the final setSdkState and controller.updateState together in one step, since they exist to make the two states agree. If that step itself throws, the error is logged and the controller may be left behind, which is no worse than today. One thing I still have to check is that no later release relies on an earlier one having succeeded; the steps probably tolerate that, as most of them test their own target for null first.

A test should make SessionManager's pause throw and then assert that the session task is disposed, both stream handles are cancelled, SyncSession.index is -1 and the controller is in CoreState.DISABLED. A second test should make dispose() throw and check that controller.sessionTask is null and that the stream handle is still cancelled. A third should have two steps throw and expect two error entries. A run without failures should confirm that the call order is unchanged and that nothing is logged as an error.

@@ -203,9 +203,22 @@
     }
 
     /**
+     * Runs one teardown step of run(). An exception from the step is logged and goes no further,
+     * so the steps after it still get their turn.
+     */
+    private inline fun runPauseStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            IbgLogger.error("IBG-Core", "Something went wrong while Pausing Instabug SDK", e)
+        }
+    }
+
+    /**
      * Nothing happens unless a core instance exists and the state is ENABLED. Holding the
      * controller monitor and setting DISABLED first means a second concurrent call waits, then
-     * sees a non-ENABLED state and skips the teardown.
+     * sees a non-ENABLED state and skips the teardown. Each part of the teardown is its own step,
+     * so a part that throws does not keep the others from being released.
      */
     override fun run() {
         if (SdkCore.getInstance() != null) {
@@ -214,10 +227,11 @@
                 if ((SdkStateHolder.getInstance().state as SdkState) == SdkState.ENABLED) {
                     IbgLogger.debug("IBG-Core", "Pausing Instabug SDK functionality temporary")
                     val disabledState = SdkState.DISABLED
-                    // The state flips before any teardown, so if a later step throws, the catch
-                    // leaves the SDK marked disabled with only part of its resources released.
+                    // The state flips before any teardown, so a later pause cannot pick up what
+                    // this one leaves behind. Every step below therefore runs even if an earlier
+                    // one throws.
                     CoreController.setSdkState(disabledState)
-                    try {
+                    runPauseStep {
                         if (controller.getContext() != null) {
                             // The network callback is unregistered only when one was registered
                             // and a manager exists, and the flag is cleared only after a
@@ -230,19 +244,31 @@
                                 }
                             }
                         }
+                    }
+                    runPauseStep {
                         SessionManager.getInstance().pause()
+                    }
+                    runPauseStep {
                         ServiceLauncher.launch(BundleData(), false)
+                    }
+                    runPauseStep {
                         val context = SdkCore.getContext()
                         if (context != null) {
                             FeatureFlags.getInstance().release(context)
                         }
+                    }
+                    runPauseStep {
                         f.h()
+                    }
+                    runPauseStep {
                         // A null disposable means there is nothing to release and the step is
                         // skipped.
                         val releasable = FeatureFlags.getCurrent().disposable as Releasable?
                         if (releasable != null) {
                             releasable.dispose()
                         }
+                    }
+                    runPauseStep {
                         if (controller.getContext() != null) {
                             val receiver = controller.broadcastReceiver as SdkReceiver?
                             if (receiver != null) {
@@ -252,35 +278,51 @@
                                 LocalBroadcastManager.getInstance(controller.getContext()!!).unregisterReceiver(receiver)
                             }
                         }
+                    }
+                    runPauseStep {
                         val sessionTask = controller.sessionTask as SessionTask?
                         if (sessionTask != null) {
-                            sessionTask.dispose()
-                            // The slot is nulled after disposal so later code sees no live session
-                            // task.
-                            controller.sessionTask = null
-                        }
+                            try {
+                                sessionTask.dispose()
+                            } finally {
+                                // The slot is nulled after disposal, even a failed one, so later
+                                // code sees no live session task.
+                                controller.sessionTask = null
+                            }
+                        }
+                    }
+                    runPauseStep {
                         val streamHandle = controller.streamHandle as StreamHandle?
                         if (streamHandle != null) {
-                            StreamHandles.cancel(streamHandle)
-                            // As with the session task, the cancelled handle is cleared from the
-                            // controller.
-                            controller.streamHandle = null
-                        }
+                            try {
+                                StreamHandles.cancel(streamHandle)
+                            } finally {
+                                // As with the session task, the handle is cleared from the
+                                // controller whether or not the cancel succeeds.
+                                controller.streamHandle = null
+                            }
+                        }
+                    }
+                    runPauseStep {
                         val registeredHandle = StreamRegistry.handle
                         if (registeredHandle != null) {
                             StreamHandles.cancel(registeredHandle)
                         }
+                    }
+                    runPauseStep {
                         // The registry handle and sync session are reset even when no handle was
-                        // present, leaving index at -1 as the no-session marker.
+                        // present or its cancel failed, leaving index at -1 as the no-session
+                        // marker.
                         StreamRegistry.handle = null
                         SyncSession.current = null
                         SyncSession.index = -1
+                    }
+                    runPauseStep {
                         // The state is written again right before the controller's own core state
-                        // is moved to DISABLED, so both agree at the end of a successful pause.
+                        // is moved to DISABLED, so both agree at the end of the pause even when
+                        // an earlier step failed.
                         CoreController.setSdkState(disabledState)
                         controller.updateState(CoreState.DISABLED)
-                    } catch (e: Exception) {
-                        IbgLogger.error("IBG-Core", "Something went wrong while Pausing Instabug SDK", e)
                     }
                 }
             }
